The second player in the multiplayer tests ignores every room status callback: peers connecting or disconnecting, P2P links, the room connecting or auto-matching, and players being invited. Tests therefore cannot check that a peer really connected to the player under test, or that it saw someone drop. This gap matters most for leave and disconnect tests.

The peer should record these callbacks in order, apart from the existing events so that whole-list checks on events still hold. It should also answer whether it is currently connected to a given player.

The peer helper implements RoomStatusUpdateListener, and every room it creates or joins registers it as the status listener through config(). Only three status callbacks do anything today: onPeerDeclined, onPeerJoined and onPeerLeft, which append strings to events. The other nine status methods have empty bodies, and the javadoc above them says so: "These status callbacks record nothing, so events never show them." So when the service reports onPeersConnected, onPeersDisconnected, onP2PConnected, onConnectedToRoom or the rest, the test learns nothing. Tests can see that a room connected (onRoomConnected) and that a peer left (onPeerLeft). They cannot see which participants this peer actually holds a connection to at any moment.

That gap shows in the kind of checks the multiplayer tests already make. One test asserts that bob's events do not contain "onPeerLeft" after carol leaves. Another compares bob.events whole against a single "invited by player" entry. Both rely on events keeping exactly its present content. So I cannot start writing the status callbacks into events. The equality check might survive because no room exists there, but any test that inspects events after a room connects could silently change meaning. The comment's promise that events never show these callbacks is a contract I keep.

The feature therefore gets its own storage. A new list, statuses, records each status callback that is silent today, as a string in the same style as events: the callback name, then the participant id list or single participant id when the callback carries one. Examples are "onPeersConnected [id]", "onP2PDisconnected id" and "onRoomAutoMatching". The room argument is not printed, as the existing onPeerJoined and onPeerLeft do not print it either.

Strings alone make "is bob connected to me right now" awkward to answer, because a test would have to replay connect and disconnect entries. So I also keep a second list, connected, holding the participant ids this peer currently considers connected. onPeersConnected adds each id not already present. onPeersDisconnected removes them all. I chose a List over a Set to stay with the ArrayList style and imports the file already uses. The contains check before add keeps an id from appearing twice if the service reports it again.

The connected state must be reset when the whole room goes away, not just single peers. onDisconnectedFromRoom means this client lost its room connection, so every peer link is gone and I clear connected there. onLeftRoom is the other end of a room's life for this peer, the answer to leave(). It keeps adding "onLeftRoom " plus the status code to events exactly as now, and it also clears connected. Otherwise a peer that left would still claim connections from the old room. room itself is left as it is in onLeftRoom. Nulling it would change what participantId returns after leaving, and nothing asks for that.

Tests think in player ids, since bob.send takes playerId() and looks up the participant id in the room. The query helper, connectedTo(playerId), therefore takes a player id too. It does the same room.getParticipantId(playerId) lookup that send does and checks the result against connected. Like participantId, leave and send, it needs room to be set first. The class header comment lists those preconditions, so it has to name the new helper as well, and it gains a sentence on the status list and the connected ids. For a player who is not in the room, the lookup probably yields null, and contains(null) on a list of real ids is false. That is the answer a test wants, though it still has to be checked against the game service's getParticipantId.

An alternative is to add a flag that makes the status callbacks go into events. Any test using that flag would then mix invitation, room and status lines in one list and need order-sensitive assertions across unrelated sources. A separate list keeps each check focused. A derived list also answers the common question directly.

Here is an example. Suppose a peer receives onPeersConnected with [a, b], then onP2PConnected a, then onPeersDisconnected with [a]. Today events, messages and invitations are all unchanged, and the test has no trace of any of it. With the new code, statuses holds "onPeersConnected [a, b]", "onP2PConnected a" and "onPeersDisconnected [a]", in that order, and connected holds just b. If b's player id is passed to connectedTo, the answer is true; for a's player id it is false. If onPeersConnected with [b] arrives again, statuses gains a fourth entry, but connected stays [b] rather than [b, b]. So a later single onPeersDisconnected [b] really leaves the list empty.

Here is a second example. After the peer calls leave() and receives onLeftRoom with status 0, events gains "onLeftRoom 0" exactly as before, and connected becomes empty. statuses is not cleared on leave or disconnect, because it is a history like events and messages, which also keep everything across rooms.

The remaining empty bodies, onRoomConnecting, onRoomAutoMatching, onPeerInvitedToRoom and onConnectedToRoom, only append to statuses. onPeerInvitedToRoom carries ids, so its entry includes the list. The others print just the callback name. onP2PConnected and onP2PDisconnected take a single participant id and print it bare, with no brackets. That matches what the argument is and keeps the two kinds of entry easy to tell apart.

No caller-visible behaviour changes. Every existing field, method signature and events string stays the same, and quickGame, invite, accept, send, last and the message decoding are untouched. Tests worth writing next would check the following. After a quick game with four players, each peer's connectedTo(playerId()) is true once its events contain "onRoomConnected 0". After carol.leave(), bob's connected no longer holds carol's participant id once he gets onPeersDisconnected. Bob's statuses contains an "onPeersConnected" entry before any message arrives. For the invite flow, the inviter's statuses should show "onPeerInvitedToRoom" with the invitee, while its events list stays exactly as before.

@@ -2,8 +2,10 @@
  * A second player for the multiplayer tests. It has its own GoogleApiClient on the shared games
  * service, creates, joins and leaves rooms and sends messages as the game would, and as listener
  * for rooms and invitations records what reaches it. Tests read events as strings such as
- * "onPeerLeft [id]", messages as decoded int arrays and invitations as ids. room is null until
- * onRoomCreated or onJoinedRoom, so participantId, leave and send need one of those first.
+ * "onPeerLeft [id]", messages as decoded int arrays and invitations as ids. Room status callbacks
+ * go to a separate list as strings such as "onPeersConnected [id]", and the participants this
+ * peer is connected to are tracked as ids. room is null until onRoomCreated or onJoinedRoom, so
+ * participantId, leave, send and connectedTo need one of those first.
  */
 package com.evvolia.utils;
 
@@ -33,6 +35,10 @@
     final List<String> events = new ArrayList<String>();
     final List<int[]> messages = new ArrayList<int[]>();
     final List<String> invitations = new ArrayList<String>();
+    // Status callbacks that events leaves out, in the order they arrive.
+    final List<String> statuses = new ArrayList<String>();
+    // Participant ids this peer is connected to now; emptied when it leaves or loses the room.
+    final List<String> connected = new ArrayList<String>();
     Room room;
 
     Peer(String account) {
@@ -99,6 +105,12 @@
         return null;
     }
 
+    /** Whether a player in this peer's room is currently connected to it, by player id. */
+    boolean connectedTo(String playerId) {
+        // Needs room set, as send does; the player id is looked up as a participant id first.
+        return connected.contains(room.getParticipantId(playerId));
+    }
+
     @Override
     public void onRealTimeMessageReceived(RealTimeMessage message) {
         // asIntBuffer drops trailing bytes short of a full int, so 9 bytes decode to 2 ints.
@@ -136,6 +148,7 @@
     @Override
     public void onLeftRoom(int statusCode, String roomId) {
         events.add("onLeftRoom " + statusCode);
+        connected.clear();
     }
 
     @Override
@@ -159,41 +172,58 @@
     }
 
     /**
-     * These status callbacks record nothing, so events never show them.
+     * These status callbacks go to statuses rather than events, so events never show them and
+     * tests that compare events whole still hold.
      */
     @Override
     public void onRoomConnecting(Room room) {
+        statuses.add("onRoomConnecting");
     }
 
     @Override
     public void onRoomAutoMatching(Room room) {
+        statuses.add("onRoomAutoMatching");
     }
 
     @Override
     public void onPeerInvitedToRoom(Room room, List<String> participantIds) {
+        statuses.add("onPeerInvitedToRoom " + participantIds);
     }
 
     @Override
     public void onConnectedToRoom(Room room) {
+        statuses.add("onConnectedToRoom");
     }
 
     @Override
     public void onDisconnectedFromRoom(Room room) {
+        // Losing the room loses every peer with it.
+        statuses.add("onDisconnectedFromRoom");
+        connected.clear();
     }
 
     @Override
     public void onPeersConnected(Room room, List<String> participantIds) {
+        statuses.add("onPeersConnected " + participantIds);
+        // An id reported twice is kept once, so one disconnect removes it.
+        for (String id : participantIds) {
+            if (!connected.contains(id)) connected.add(id);
+        }
     }
 
     @Override
     public void onPeersDisconnected(Room room, List<String> participantIds) {
+        statuses.add("onPeersDisconnected " + participantIds);
+        connected.removeAll(participantIds);
     }
 
     @Override
     public void onP2PConnected(String participantId) {
+        statuses.add("onP2PConnected " + participantId);
     }
 
     @Override
     public void onP2PDisconnected(String participantId) {
+        statuses.add("onP2PDisconnected " + participantId);
     }
 }
